When showPlusScreen finds the state NOT_LOGGED_IN or NOT_OPTED, it puts up a dialog and returns at once. A user who then logs in or opts in is left on the same screen and has to tap the entry point again, possibly twice. We want the call to carry on once the dialog closes: login leads to opt-in if that is still needed, and then to the home. If closing the dialog changes nothing, stop quietly. The call should therefore finish only when this flow ends, still returning false only when the state is DISABLED at the start.

Today showPlusScreen reads the state once and acts on it once. For NOT_OPTED and NOT_LOGGED_IN it casts the host's activity to FragmentActivity, calls show on the dialog and falls through to return true. Nothing observes what the user does in the dialog, so a successful login ends with the dialog gone and no home open. The ENABLED branch is different, because it already suspends until the delegate's callback fires. Only the dialog branches drop the user halfway.

Take a user who starts at NOT_LOGGED_IN, logs in within the dialog and then has the state ENABLED. Under the present lines the call shows PlusLoginDialog, returns true immediately, and openPlusHome is never reached. Under the new lines the call waits for the dialog to be destroyed, reads ENABLED, and enters the existing ENABLED branch, so the home opens before true is returned. If the second reading is NOT_OPTED instead, PlusOptInDialog appears next and the same rule applies after it.

I settle the dialogs before the when rather than wrapping the whole when in a loop. A private function takes the initial state, shows the dialog that belongs to it, and repeats as long as closing a dialog leads to a different state. The when then receives the final state, and the ENABLED branch needs no alteration. If the new state equals the old one, the user has probably just dismissed the dialog, so the loop ends there. Without that comparison, a dismissed login dialog would come straight back.

To learn that a dialog has closed, I use FragmentLifecycleCallbacks from the fragment library, which this code already relies on. A result listener inside each dialog would say more precisely what happened, but it would mean changing both dialog classes. The helper takes a DialogFragment, which both classes probably extend, given that they are shown with a fragment manager and a null tag. The callback compares the destroyed fragment with the dialog by identity, because other fragments in the same manager are destroyed too.

A dialog can also be destroyed because its activity is, for example on rotation. In that case isRemoving is false, and the flow stops instead of stacking a second dialog on a restored one. The host may also be stopped while the state is being read again. Calling show at that point would throw, so I check isStateSaved after the second lookup and end the flow there. In both cases the caller gets true, as it does today after a dialog.

The errors of the first step stay as they are: a failed first lookup is rethrown, and the cast still fails for a host that is not a FragmentActivity. A failed lookup after a dialog is new, and I treat it as the end of the flow, since the user has already been shown something and today's caller would receive true. DISABLED needs similar care. If it is the initial state, the result is false, but if it only turns up after a dialog, the result is true.

Callers will notice the timing. One caller stores the result of showPlusScreen and another ignores it, and both now stay suspended while a dialog is open. Cancelling the caller unregisters the callback and leaves the dialog on screen, but nothing follows it. One limit remains: if the login dialog closes before the login has finished elsewhere, the state is unchanged and the flow ends as it does now. It also still has to be checked that getPlusStateOnce returns a fresh value after login and not a remembered one.

Tests should pin the sequence NOT_LOGGED_IN, NOT_OPTED, ENABLED, with both dialogs in that order and a single openPlusHome call. They should also cover a dismissal with an unchanged state, which shows one dialog and returns true, and an initial DISABLED, which shows nothing and returns false. Recreating the activity while a dialog is open should end the call without a second dialog. Cancelling during a dialog should leave no later openPlusHome call.

@@ -1,12 +1,15 @@
 /*
  * Picks the Plus entry point from the current Plus state. DISABLED returns false. ENABLED opens
  * the Plus home through the delegate and suspends until its callback fires. NOT_OPTED and
- * NOT_LOGGED_IN show an opt-in or login dialog on the host activity, and every branch except
- * DISABLED returns true.
+ * NOT_LOGGED_IN show an opt-in or login dialog on the host activity, wait until it closes and go
+ * on from the state that follows. Only a state that is DISABLED at the start returns false.
  */
 package ru.mimezo.client.feature.plus.uiaware.domain
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.mimezo.client.feature.plus.dialog.login.PlusLoginDialog
@@ -29,9 +32,10 @@
 
     // extraFlag is not used by this implementation.
     override suspend fun showPlusScreen(referrer: String?, isDeeplink: Boolean, extraFlag: Boolean): Boolean {
-        // A failed state lookup is rethrown to the caller rather than turned into false.
-        when (plusStateSource.getPlusStateOnce().getOrThrow()) {
-            PlusState.DISABLED -> return false
+        // A failure of this first lookup is rethrown to the caller rather than turned into false.
+        val initialState = plusStateSource.getPlusStateOnce().getOrThrow()
+        when (resolveWithDialogs(initialState)) {
+            PlusState.DISABLED -> return initialState != PlusState.DISABLED
             PlusState.ENABLED -> {
                 // The coroutine resumes only when the delegate invokes its completion callback, so
                 // the function stays suspended while the home is being opened; cancelling the
@@ -50,18 +54,44 @@
                     plusDelegate.openPlusHome(screenName, referrer) { cont.resume(Unit) }
                 }
             }
-            PlusState.NOT_OPTED -> {
-                // The cast fails unless the host's activity is a FragmentActivity, whose support
-                // fragment manager the dialog needs.
-                val fragmentActivity = activityProvider.activity as FragmentActivity
-                PlusOptInDialog().show(fragmentActivity.supportFragmentManager, null)
-            }
-            PlusState.NOT_LOGGED_IN -> {
-                val fragmentActivity = activityProvider.activity as FragmentActivity
-                PlusLoginDialog().show(fragmentActivity.supportFragmentManager, null)
-            }
+            // The flow ended at a dialog, so there is nothing more to open.
+            PlusState.NOT_OPTED, PlusState.NOT_LOGGED_IN -> Unit
         }
-        // The dialog branches reach this right after show, without waiting for the user's choice.
         return true
     }
+
+    // Shows the dialog each state calls for, as long as closing it leads to a different state.
+    private suspend fun resolveWithDialogs(initialState: PlusState): PlusState {
+        var state = initialState
+        while (true) {
+            val dialog: DialogFragment = when (state) {
+                PlusState.NOT_OPTED -> PlusOptInDialog()
+                PlusState.NOT_LOGGED_IN -> PlusLoginDialog()
+                else -> return state
+            }
+            // The cast fails unless the host's activity is a FragmentActivity, whose support
+            // fragment manager the dialog needs.
+            val manager = (activityProvider.activity as FragmentActivity).supportFragmentManager
+            val dismissed = showAndAwaitClose(dialog, manager)
+            val nextState = if (dismissed) plusStateSource.getPlusStateOnce().getOrNull() else null
+            // With its state saved the host is stopped and could not show another dialog.
+            if (nextState == null || nextState == state || manager.isStateSaved) return state
+            state = nextState
+        }
+    }
+
+    // Returns true if the dialog was dismissed, false if it was destroyed along with its host.
+    private suspend fun showAndAwaitClose(dialog: DialogFragment, manager: FragmentManager): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    cont.resume(f.isRemoving)
+                }
+            }
+            dialog.show(manager, null)
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+            cont.invokeOnCancellation { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }
 }
